The casting test leaves its screens running after it finishes. Both the film player and the device-list screen are built and resumed but never closed, so the film screen probably stays subscribed to the process-wide EventBus and its video player keeps playing into later tests. A later ControlEvent would then reach this stale screen as well as the one under test. The test also trusts that every other test has cleared the shared device list, even though the order it asserts depends on that. Each run of the test should start clean and leave nothing behind.

The test builds two activities with Robolectric.buildActivity(...).setup().get() and keeps only the activity objects. The controllers are thrown away, so nothing ever takes either screen past the resumed state. Robolectric does not destroy an activity when a test method ends. ActivityFilmPlayer and DeviceListActivity therefore stay resumed for as long as the test JVM runs, and every test in the same process inherits them.

This matters because of what the test itself does with shared state. It posts a ControlEvent through EventBus.getDefault() and expects ActivityFilmPlayer to react to it, because the test later reads a 65000 ms position. The activity is therefore probably registered as a subscriber, most likely when it is created or started, and probably unregisters only in a later lifecycle callback that never runs here. EventBus.getDefault() is just as process-wide as ClingManager.getInstance(). The existing comment in forgetDevices already acknowledges this for ClingManager, but teardown handles only the device list.

Here is a concrete case. Suppose this test runs and then another test opens the film player and posts ControlEvent(new AVTransportInfo("PLAYING", "00:01:05")). Today that event reaches two subscribers: the new screen and the leftover one from this test. The leftover screen also ends the test with its player playing again at 65000 ms, because closing the cast resumes local playback. Once the leaked screens are destroyed, the event reaches only the new screen and no stray player is left running. DeviceListActivity is a second example. The test ends by asserting devices.isFinishing() is true, but finishing only sets a flag under Robolectric, so that screen is also still alive when the method returns.

The fix is to keep each ActivityController the test creates and to drive every one of them through pause, stop and destroy in teardown. I add each controller to a list only after setup() has returned. That way teardown never tries to pause an activity that failed to reach the resumed state. If setup itself throws, that screen never finished starting and there is nothing sensible to close. I close the newest screen first, the way the system unwinds a back stack, so the device list goes before the film player that launched it.

Teardown has to run in a fixed order. JUnit 4 does not define the order between two @After methods in the same class, and I want the screens closed before the device list is emptied under them. So I use a single @After method that closes the controllers inside a try block and clears the devices in the finally block. If one destroy throws, the singleton is still cleaned and the next test does not fail on a stale device list for an unrelated reason. The controller list is also cleared, although JUnit creates a new test instance per method anyway.

I considered two alternatives. Calling activity.finish() would not help, because the DeviceListActivity case already shows that finishing does not reach onDestroy under Robolectric. Unregistering from EventBus by hand in teardown would hide only one symptom. It would leave the player running, and it would tie the test to knowing exactly which objects the screen registers. Running the real lifecycle lets the activities release whatever they hold through their own code paths, which is also closer to what happens on a device.

Devices need a matching fix at the start of the test. The test asserts the exact list ["Living room TV", "Bedroom TV"] in both the cast dialog and the device-list screen. If another test class that shares ClingManager has added a device and not cleared it, that assertion fails for reasons that have nothing to do with casting. So the device clear now also runs in a @Before method. The clear becomes a private helper shared by the @Before and @After methods, and its comment is updated so it still explains why the singleton must be emptied. No other code refers to the old public forgetDevices method, so narrowing it is safe.

The new code needs imports for org.junit.Before, for Robolectric's ActivityController, and for java.util.ArrayList and java.util.List. The fully qualified java.util.List.of calls in the assertions keep working as they are, and I leave them alone, since they are not part of this problem.

The checks are unchanged. Every assertion in castToChosenTvAndBack stays exactly as it is, in the same order, against the same activity and view objects, which are now obtained from the kept controllers. The only behavioural difference a reader of the test will notice is in the test's surroundings. Both screens are destroyed after the method, whether it passes or fails partway, and the shared device list is empty both before and after it runs.

@@ -29,15 +29,42 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CastTest extends AppTest {
+    // Every activity the test has set up, so that teardown can take each one through onDestroy.
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    @Before
+    public void startWithoutDevices() {
+        forgetDevices();
+    }
+
     @After
-    public void forgetDevices() {
-        // ClingManager is a process-wide singleton, so devices added by one test would still be
-        // listed in later tests without this clear.
+    public void tearDown() {
+        try {
+            // Robolectric never destroys an activity by itself, so without this the film screen
+            // stays subscribed to the process-wide EventBus and its player keeps running after the
+            // test. The newest screen is closed first, as the system would unwind them.
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                controllers.get(i).pause().stop().destroy();
+            }
+            controllers.clear();
+        } finally {
+            forgetDevices();
+        }
+    }
+
+    private void forgetDevices() {
+        // ClingManager is a process-wide singleton, so devices added by any test would still be
+        // listed in later tests without this clear, breaking the device order asserted below.
         ClingManager.getInstance().getDeviceList().clear();
     }
 
@@ -47,7 +74,9 @@
         ClingManager.getInstance().addDevice(new ClingDevice("Bedroom TV"));
         signIn("nur", "nur123");
         Intent intent = new Intent(MyApplication.getInstance(), ActivityFilmPlayer.class).putExtra("id", "1");
-        ActivityFilmPlayer activity = Robolectric.buildActivity(ActivityFilmPlayer.class, intent).setup().get();
+        ActivityController<ActivityFilmPlayer> playerController = Robolectric.buildActivity(ActivityFilmPlayer.class, intent).setup();
+        controllers.add(playerController);
+        ActivityFilmPlayer activity = playerController.get();
         VideoPlayer player = activity.findViewById(R.id.video_view);
         // The player has to be playing first, because the test later checks that choosing a TV
         // stopped it.
@@ -75,7 +104,9 @@
         activity.findViewById(R.id.selectDevice).performClick();
         // The button only starts an activity, so the test builds the screen from the intent
         // Robolectric recorded and runs it itself.
-        DeviceListActivity devices = Robolectric.buildActivity(DeviceListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        ActivityController<DeviceListActivity> devicesController = Robolectric.buildActivity(DeviceListActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        controllers.add(devicesController);
+        DeviceListActivity devices = devicesController.get();
         RecyclerView rv = devices.findViewById(R.id.recycler_view);
         assertEquals(java.util.List.of("Living room TV", "Bedroom TV"), texts(rv));
         rv.getChildAt(0).performClick();
